Tax detail rows in the fee list are built from nothing every time the list asks for one. Even when the list hands back a row that has scrolled away, that row is ignored and two layouts are inflated again, which is wasted work while scrolling. Make the adapter reuse a row it built earlier and refresh only the item name and amount. A reused row must look exactly like a fresh one: one name, no drawables around it, and the right amount. Rows this adapter did not build should still be replaced by new ones.

getView receives a convertView and never looks at it. Every call creates a TaxDetailHolder, inflates the outer row, inflates a second layout for the item name, looks up three views, clears the drawables, adds the child and sets two texts. The comment at the top of the method says so openly. Of all that work, only the two texts depend on the position, so everything else is repeated for the same result on every request.

The holder shows the same gap. It exists to keep looked-up views between calls, yet here it is a local that is dropped as soon as the method returns, because nothing is ever tagged. It also lacks the one view that a rebind would need besides the amount: the name view is only a local variable, found inside the inner layout. So the holder has to gain a nameView field before a row can be refreshed without searching it again.

I split the work along the line that matters: what is done once per row and what is done once per position. newRow does the inflating, the lookups, the drawable clearing and the single addView, then tags the row with its holder. bindRow takes a holder and a TaxDetail and sets the name and the amount. getView is left to decide whether the offered row is usable, build one if it is not, and bind it either way. With fresh and reused rows going through the same bindRow, there is no second path that could show something different.

The trap in a smaller fix is addView. If I only swapped the outer inflate for convertView and left the rest of the method alone, a reused row would receive another name child on each pass. A row first used for "Import tax" and then for "Sales tax" would show both names. Calling removeAllViews before adding would avoid that, but it would still inflate the inner layout on each call and so keep half of the cost. Adding the child only while the row is built removes the problem, and the comment beside addView should say why it belongs there.

Take two details, "Import tax" with "12.00" at position 0 and "Sales tax" with "3.50" at position 5. Today, asking for position 5 with the old row of position 0 as convertView inflates two layouts and returns a different view showing "Sales tax" and "3.50", while the offered row goes unused. With the new code the offered row carries a TaxDetailHolder, so nothing is inflated: bindRow overwrites both texts and the same view object comes back, with one child in its container and the same visible content. Asking for position 0 with a null convertView inflates both layouts, as it does now.

I check the tag with instanceof rather than testing convertView for null alone. A view without our holder works today simply because it is ignored, and a bare cast would turn that into a ClassCastException, or a null holder if the view has no tag. The postage adapter uses the same two layouts, so the look of a row is no proof of which adapter made it; the holder type is. Any row that fails the check is replaced by a new one.

Stale content is the other usual risk of reuse. Both texts are set unconditionally in bindRow, so no value from the previous position can survive, and a null name would blank the view rather than leave the old one. The drawables do not need clearing again, since they are cleared when the row is built and nothing in the binding step puts any back. The null root passed to the inflater stays, so the root's layout attributes are treated as before.

For callers, the constructor and the signature of getView stay the same. The fee dialog observer builds the adapter with a context and the tax model's item list and passes it to its list dialog, which needs no change. What differs is that getView may now return the view it was given. A caller that offers a row as convertView and still expects that row to keep its old text would be surprised, but offering a row for reuse already means giving it up. I keep itemsContainer in the holder because it is a public field.

A test should pin down four things. A null convertView gives a row with the right name and amount. Passing that row back for another position returns the same instance with the new texts and exactly one child in itemsContainer. The name view still has no compound drawables after reuse. A plain view with no tag, or with a foreign tag, yields a new row instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Deprecated list adapter that shows one row per tax detail: the item's name inside the container
  * and its amount as the total. It uses the same two layouts and view ids as the postage adapter.
- * getView rebuilds the row on every call, so the TaxDetailHolder only groups the views filled
- * during that call.
+ * getView inflates a row only when the list offers none that this adapter built. Each row carries
+ * its TaxDetailHolder as a tag, so reusing a row only means setting its two texts again.
  */
 package pay.checkout;
 
@@ -30,6 +30,9 @@
     public static class TaxDetailHolder {
         public LinearLayout itemsContainer;
 
+        // Sits in the single child of itemsContainer.
+        public TextView nameView;
+
         public TextView amountView;
     }
 
@@ -41,26 +44,42 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and nothing is tagged, so each call inflates a new row rather
-        // than reusing one.
+        View contentView = convertView;
+        // Only rows built by newRow carry a TaxDetailHolder. Other adapters share these layouts,
+        // so the tag, not the look of the view, decides whether a row can be reused.
+        if (contentView == null || !(contentView.getTag() instanceof TaxDetailHolder)) {
+            contentView = newRow();
+        }
+        bindRow((TaxDetailHolder) contentView.getTag(), this.taxDetails.get(position));
+        return contentView;
+    }
+
+    // Builds an empty row and tags it with its holder. Everything that does not depend on the
+    // position is done here, once per row.
+    private View newRow() {
         TaxDetailHolder holder = new TaxDetailHolder();
         // Inflated with a null root, so the row's root layout_ attributes are ignored.
         View contentView = this.inflater.inflate(R.layout.bottombuy_button_view_v422, (ViewGroup) null);
         holder.itemsContainer = (LinearLayout) contentView.findViewById(R.id.ask_question_num_first);
         holder.amountView = (TextView) contentView.findViewById(R.id.artry_web_container);
-        TaxDetail taxDetail = this.taxDetails.get(position);
         View itemView = this.inflater.inflate(R.layout.goodsdetail_brand_upper_view2_417, (ViewGroup) null);
-        TextView nameView = (TextView) itemView.findViewById(R.id.artwork_check_box);
+        holder.nameView = (TextView) itemView.findViewById(R.id.artwork_check_box);
         // Clears any drawables the shared layout places around the name, so the tax row shows
-        // plain text.
-        nameView.setCompoundDrawables(null, null, null, null);
-        nameView.setText(taxDetail.getItemName());
-        // Exactly one child view is added per tax detail, unlike postage rows, which add one per
-        // warehouse.
+        // plain text. They stay cleared when the row is reused.
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        // Exactly one child view is added per row, unlike postage rows, which add one per
+        // warehouse. It is added here and not in bindRow, so a reused row never gets a second.
         holder.itemsContainer.addView(itemView);
+        contentView.setTag(holder);
+        return contentView;
+    }
+
+    // Shows one tax detail in a new or reused row. Both texts are always set, so nothing of the
+    // row's previous position remains.
+    private void bindRow(TaxDetailHolder holder, TaxDetail taxDetail) {
+        holder.nameView.setText(taxDetail.getItemName());
         // The amount text is shown exactly as the model provides it.
         holder.amountView.setText(taxDetail.getItemAmount());
-        return contentView;
     }
 
     @Override // android.widget.Adapter
